Adjust's start waits on the fetch of the backup persistent id for as long as that fetch takes. A failed fetch is tolerated, but a slow or stuck one delays or prevents the start and the lifecycle callback registration. Let whoever constructs the bootstrapper cap that wait, after which Adjust starts without the id. Without a cap, behaviour must stay as it is now.

The backup persistent id is treated as optional: when the fetch gives Result.Failure, the branch is empty and the code carries on to Adjust.onCreate and lifecycleCallbacks. That tolerance only covers a fetch that finishes, though. The when evaluates lazyConcierge.get().fetch directly, so nothing after it runs until a result arrives. A fetch that never completes means Adjust never starts, which is a far worse outcome than the failure the code deliberately shrugs off.

I want the limit to be an optional constructor value, in milliseconds, placed last and defaulting to null. Kotlin code that passes the present five arguments keeps compiling, and null takes the same plain fetch as today. Picking a fixed limit for everyone would be simpler, but it would silently drop the id on slow devices that currently do deliver it, and I have no basis for a number. Starting Adjust first and adding the id whenever it turns up is the other route, but the comment above Adjust.onCreate says the parameter has to be in place before the start, so I keep that order.

With a limit set, withTimeoutOrNull wraps the fetch and yields null when time runs out. I let null share the empty branch with Result.Failure, since both mean there is no id to attach. Take a fetch that succeeds after 8000 ms. Today Adjust.onCreate runs after those 8000 ms with device_persistent_backup_id set, and with the default it still does. With a limit of 2000, the wait ends at about 2000 ms and Adjust.onCreate runs without the parameter. If the fetch succeeds after 300 ms under that same limit, the parameter is added exactly as it is now.

Zero or a negative limit makes withTimeoutOrNull return null without running its block, so the fetch is skipped; I state that beside the parameter rather than reject such values. Resolving lazyConcierge stays inside the block, so in that case this code does not touch it either. The timeout works by cancellation, which helps only if fetch suspends cooperatively. It is probably a suspending function, but that still has to be checked, because a call that blocks its thread would overrun the limit. An id that misses the limit is not attached later during that setup, and that is the price of choosing a cap.

Tests should use virtual time and a fake whose fetch delays. They should pin that a null limit waits for the slow result and adds the parameter, that an expired limit adds none yet still reaches lifecycleCallbacks, and that a result inside the limit is used. A failing fetch under a limit should behave as it does without one. The comments about the ignored failure and about the order before the start also need to mention the expired wait, since a missing id can then have a second cause.

@@ -17,6 +17,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dormevan.concierge.Concierge
 import app.buildconfig.BuildConfigInfoProvider
 import app.ralvidex.events.UserAgeHandlerDelegate
@@ -30,7 +31,10 @@
 	private val scope: CoroutineScope,
 	private val lazyConcierge: Lazy<Concierge>,
 	private val lifecycleCallbacks: (Application.ActivityLifecycleCallbacks) -> Unit,
-	private val buildConfigInfoProvider: BuildConfigInfoProvider
+	private val buildConfigInfoProvider: BuildConfigInfoProvider,
+	// Longest wait, in milliseconds, for the backup persistent id before Adjust starts without
+	// it. Null waits for as long as the fetch takes; zero or less skips the fetch.
+	private val backupIdTimeoutMillis: Long? = null
 ) : UserAgeHandlerDelegate {
 
 	override fun onUserAgeSet(event: UserAgeRange) {
@@ -54,10 +58,18 @@
 					buildConfigInfoProvider.getBuildConfigInfo()
 					config.setLogLevel(LogLevel.SUPRESS)
 
-					// A failed fetch is ignored: Adjust still starts, only without the backup id
-					// parameter.
-					when (val res = lazyConcierge.get().fetch(Id.Predefined.Internal.BackupPersistentId::class)) {
-						is Result.Failure -> {}
+					val res = if (backupIdTimeoutMillis == null) {
+						lazyConcierge.get().fetch(Id.Predefined.Internal.BackupPersistentId::class)
+					} else {
+						withTimeoutOrNull(backupIdTimeoutMillis) {
+							lazyConcierge.get().fetch(Id.Predefined.Internal.BackupPersistentId::class)
+						}
+					}
+
+					// A failed fetch, or one that ran out of time (null), is ignored: Adjust still
+					// starts, only without the backup id parameter.
+					when (res) {
+						null, is Result.Failure -> {}
 						is Result.Success -> {
 							Adjust.addSessionCallbackParameter(
 								"device_persistent_backup_id",
@@ -66,8 +78,8 @@
 						}
 					}
 
-					// Runs after the session parameter is added, so the parameter is in place
-					// before Adjust starts and before the lifecycle callbacks are registered.
+					// Runs after the fetch has ended or timed out, so any session parameter is in
+					// place before Adjust starts and before the lifecycle callbacks are registered.
 					Adjust.onCreate(config)
 					lifecycleCallbacks(AdjustLifecycleCallbacks)
 				}
